Once a component is handed to the authenticator for gating, there is no way to take it back. The mouse and key listeners are anonymous and nothing keeps hold of them, so a panel that should become freely usable again, or a component being reused in another context, stays gated for good. Registering the same component twice also stacks a second pair of listeners, so a single press with no active login brings up the dialog twice. Callers should be able to ungate a component, ask whether one is gated, and register repeatedly without doubling the prompts.

Today registerComponent builds an anonymous MouseListener and an anonymous KeyListener inline, inside the calls to addMouseListener and addKeyListener, and forgets them at once. The mouse listener calls allowAction from mouseClicked and mousePressed, and the key listener calls it from keyTyped. Each consumes the event when allowAction returns false. Because no reference to either listener survives the method, nothing in the program can later call removeMouseListener or removeKeyListener with the right object. A component, once gated, stays gated for as long as it lives.

The second weakness comes from the same place. Nothing records which components are already registered, so calling registerComponent twice on one button attaches two mouse listeners and two key listeners. Take activeLogin as null and a user who enters a wrong password. On a single mouse press, AWT hands the event to both mouse listeners, since consuming the event does not stop the multicaster from calling the rest. Each listener calls allowAction, so the dialog is cleared, packed and shown once, rejected, and then shown a second time. The click that follows does the same. If the first attempt succeeds, the second listener sees activeLogin set and passes quietly, so the doubling only shows on failure. That is still enough to confuse a user.

Both problems go away if the authenticator remembers, for each component, the pair of listeners it attached. I keep a static map from Component to a small holder of the two listeners. registerComponent first checks the map and returns at once if the component is already there. That makes repeated registration a no-op, so in the example above the wrong password brings up one dialog per press, not two. A new unregisterComponent removes the entry, takes both listeners off the component, and returns whether anything was removed. A small isRegistered lets callers ask without side effects.

For the map I choose a WeakHashMap. Components are often built, registered and thrown away with their windows, and a plain HashMap in a static field would keep every registered component reachable forever, along with its whole parent chain. With weak keys, a component that the UI drops can still be collected. This only works if the value never points back at the key. The anonymous listeners are created inside a static method and capture nothing, since they only call the static allowAction. The holder is a static nested class that keeps just the two listeners. Neither reaches the component, so the weak key is truly weak. The comment on the holder says this, so nobody later adds a back-reference without knowing why it matters.

Component does not override equals or hashCode, so map lookups go by identity. That is what I want: two different buttons that happen to look alike stay separate entries, and unregisterComponent has to be given the very object that was registered.

I considered the shortest route of all, assigning the listeners inside the add calls through an expression, which would keep the inline shape of the method. It reads badly and hides the order of events. Instead I pull the two anonymous classes into local variables, mouseGate and keyGate. The method then adds them and records them, in that order. The bodies of the listener methods stay character for character as they are, so what gets checked does not change. Clicks, presses and typed keys go through allowAction, and releases, enter and exit, and key press and release pass untouched.

I also considered tracking only a set of registered components for idempotence and leaving out removal. That cures the doubled prompts but not the missing way back, and removal needs the listener objects anyway. Once those objects are stored, the set comes with them for free. A third option was to search component.getMouseListeners() for our own class at removal time. That relies on reflection-like matching of anonymous class types, and it breaks as soon as another anonymous listener is added. The stored holder is exact.

Unregistering touches only the listeners. It does not change activeLogin or contactEmail, and it does not touch the shared dialog. The session stays as it was, and other registered components keep their gating. Calling unregisterComponent on a component that was never registered, or calling it twice, returns false and does nothing else. After unregistering, a component can be registered again, and it gets a fresh pair of listeners and a fresh map entry.

There is a subtle case where a component is registered while another caller has also added the same kind of listener to it. Our removal takes off only our own objects, so foreign listeners are unaffected. Ordering among listeners after re-registration may differ from the original, since AWT appends new listeners at the end. That does not matter here, because consuming an event does not stop later listeners from running in any case.

Thread safety stays where it is. The existing static fields are read and written without synchronization, on the assumption that registration and event handling happen on the event dispatch thread. The new map follows the same assumption, and I do not make this one field stricter than the rest of the class.

Callers keep working as they do now. DatabaseLog only reads getActiveLogin, which is unchanged. The editor test sets an access database, registers a single button once and checks getActiveLogin against the expected name. A single registration behaves exactly as before: one mouse listener and one key listener, each calling allowAction. The one behaviour a caller could notice is that a repeated registerComponent on the same component no longer adds another gate. I mention this in the javadoc of registerComponent, because the old text only described which events are checked. I also extend the class header comment so that it names the way back out.

Imports for Map and WeakHashMap are needed; nothing else is new. I use generics on the map. The rest of the file uses no generics, and the same pattern appears in plain use elsewhere in Java code of this style.

A test should pin down four things. After registerComponent, isRegistered is true, and the component carries exactly one more mouse listener and one more key listener than before. A second registerComponent leaves those counts unchanged. unregisterComponent returns true and brings both counts back to where they started, and after that isRegistered is false and a second unregister returns false. Finally, with a failing access database, a press dispatched to an unregistered component never shows the dialog and is never consumed, while the same press on a registered one is consumed.

@@ -2,6 +2,8 @@
  * Gates mouse and keyboard input on registered components behind a single login held in static
  * state. Listeners added by registerComponent call allowAction. While no login is active,
  * allowAction shows a shared authentication dialog and checks what was entered through login,
+ * while unregisterComponent takes the listeners off a component again and isRegistered reports
+ * whether a component is currently gated. Inside the gate,
  * against the AccessDatabaseModel given to setAccessDatabase. A successful login sets activeLogin
  * and contactEmail, and from then on allowAction returns true without prompting.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StaticAuthenticator {
 
@@ -26,6 +30,7 @@
 	private static MessageDigest coder = null;
 	private static AccessDatabaseModel accessDatabase = null;
 	private static String contactEmail = null;
+	private static final Map<Component, GateListeners> registeredComponents = new WeakHashMap<Component, GateListeners>();
 	
 	public StaticAuthenticator () {
 		
@@ -55,10 +60,12 @@
 
 	/**
 	 * Only clicks, presses and typed keys are checked; releases, enter/exit and key press/release
-	 * events pass through untouched.
+	 * events pass through untouched. Registering a component that is already registered does
+	 * nothing, so a component is never gated twice.
 	 */
 	public static void registerComponent(Component component) {
-		component.addMouseListener( new MouseListener () {
+		if ( registeredComponents.containsKey(component) ) return;
+		MouseListener mouseGate = new MouseListener () {
 
 			public void mouseClicked(MouseEvent e) {
 				if ( !allowAction(e) ) e.consume();
@@ -70,9 +77,9 @@
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseExited(MouseEvent e) {}
 			
-		});
+		};
 		
-		component.addKeyListener( new KeyListener () {
+		KeyListener keyGate = new KeyListener () {
 
 			public void keyTyped(KeyEvent e) {
 				if ( !allowAction(e) ) e.consume();
@@ -80,8 +87,28 @@
 			public void keyPressed(KeyEvent e) {}
 			public void keyReleased(KeyEvent e) {}
 			
-		});
+		};
+		
+		component.addMouseListener(mouseGate);
+		component.addKeyListener(keyGate);
+		registeredComponents.put(component, new GateListeners(mouseGate, keyGate));
+	}
 	
+	/**
+	 * Removes the listeners that registerComponent attached to the component, so its input is no
+	 * longer gated. The active login is left as it is. Returns false when the component was not
+	 * registered.
+	 */
+	public static boolean unregisterComponent(Component component) {
+		GateListeners gates = registeredComponents.remove(component);
+		if ( null == gates ) return false;
+		component.removeMouseListener(gates.mouseGate);
+		component.removeKeyListener(gates.keyGate);
+		return true;
+	}
+	
+	public static boolean isRegistered(Component component) {
+		return registeredComponents.containsKey(component);
 	}
 	
 	/**
@@ -126,4 +153,18 @@
 	public static String getContactEmail() {
 		return contactEmail;
 	}
+
+	/**
+	 * The pair of listeners gating one registered component, kept so they can be removed again.
+	 * It holds no reference to the component, so the weak map can still let go of it.
+	 */
+	private static class GateListeners {
+		final MouseListener mouseGate;
+		final KeyListener keyGate;
+
+		GateListeners(MouseListener mouseGate, KeyListener keyGate) {
+			this.mouseGate = mouseGate;
+			this.keyGate = keyGate;
+		}
+	}
 }
